When a fragment's view is destroyed, this adapter base detaches itself from the RecyclerView but keeps the last submitted paged list. A fragment that holds its adapter in a field and sits on the back stack therefore keeps every loaded page in memory with nothing on screen to show it. Subclasses should be able to choose, when they are constructed, that the list is let go together with the view. Adapters that do not ask for this must behave exactly as they do now, and existing subclasses must keep compiling without changes.

On destruction of the view, the present code does one thing: in the DESTROYED case, `clearAdapterOnDestroy` calls `recyclerView.setAdapter(null)` and breaks. That cuts the link from the RecyclerView to the adapter, so the old view hierarchy is no longer reachable through it. It does nothing about the link from the adapter to its data. The `PagedListAdapter` still holds whatever was last passed to `submitList`.

Whether that matters depends on who holds the adapter. If it is created afresh with each view, it becomes garbage along with its list. If the fragment keeps it in a field, the adapter outlives the view for as long as the fragment stays on the back stack, and the pages stay with it. This class exists to tidy up at exactly that moment, so it is the natural place to offer the release, rather than having each fragment remember it in its own teardown.

It has to be a choice, though. A subclass may rely on the list surviving, for instance by submitting it once and simply reattaching the adapter to the next view. Emptying it unconditionally would leave that screen blank. So the existing two-argument constructor stays, with the same signature, and passes `false` to a new three-argument one that takes `releaseListOnDestroy`. I prefer a constructor argument to an overridable method because the value is fixed for the life of the adapter and sits next to the fragment and the diff callback, where the other configuration already is.

The release itself is `submitList(null)`, which is the library's own way of dropping the current list. I put it after `setAdapter(null)`, not before. Once the RecyclerView has let go of the adapter it no longer observes its changes, so the removal of all items does not reach a view that is being torn down. In the other order, the still attached RecyclerView would be told that its whole content had gone and would have pointless work to do. `clearAdapterOnDestroy` is static today and cannot reach either the flag or `submitList`, so it becomes an instance method with the same parameters, and a call from an instance context needs no change.

Take an adapter holding a paged list of 200 items when ON_DESTROY arrives. Under the present lines the RecyclerView's adapter becomes null, while the adapter still reports 200 items and holds the list. With the new argument set to `true`, the RecyclerView's adapter becomes null in the same way and the adapter then reports 0 items. With `false`, or through the two-argument constructor, it still reports 200. For ON_STOP the target state is CREATED, which matches no case in the switch, so nothing happens before or after the change, whatever the flag says.

A subclass that opts in takes on one duty: it must submit a list again for the next view. A fragment that observes its paged data with the view lifecycle owner probably gets this for free, because the latest value is delivered again to the new observer. The constructor comment has to state the duty. An opted-in subclass that overrides `submitList` or the callback for list changes will also see a null list at this point, which both already have to accept.

There is a limit worth being plain about. The release hangs on the same observer as the clearing, and the header says that detaching removes that observer. If someone takes the adapter off the RecyclerView before the view is destroyed, the list is not released. I think that is right, since whoever detaches by hand is managing the adapter, but the comment should say that the adapter has to be attached still.

A test should drive a view lifecycle to destroyed with the adapter attached and check three things: with the flag on, the RecyclerView has no adapter and `getCurrentList()` is null; with the two-argument constructor, the RecyclerView has no adapter and the list is still the one submitted; and with the flag on, merely stopping leaves both in place. Submitting the same list again after a release and finding all its items is a useful fourth.

@@ -2,7 +2,8 @@
  * PagedListAdapter base, using raw types, that ties itself to a fragment's view lifecycle. The
  * DiffUtil callback is passed to PagedListAdapter. Attaching to a RecyclerView adds an observer to
  * the view lifecycle, and detaching removes it. When the view is destroyed, the observer sets that
- * RecyclerView's adapter to null.
+ * RecyclerView's adapter to null. A subclass can also ask for the submitted list to be let go at
+ * that point, which suits an adapter that the fragment keeps after its view is gone.
  */
 package ru.cynetro.vseinstrumenti.ui.utils;
 
@@ -24,11 +25,35 @@
      * attach and detach skip all lifecycle work.
      */
     private final WeakReference fragmentRef;
+    /**
+     * Whether the submitted list is dropped along with the view. When false, the adapter keeps its
+     * list and can be attached to the next view as it is.
+     */
+    private final boolean releaseListOnDestroy;
     private LifecycleEventObserver lifecycleObserver;
 
+    /**
+     * Creates an adapter that keeps its submitted list when the view is destroyed.
+     */
     public FragmentLifecycleRecyclerAdapter(Fragment fragment, DiffUtil.ItemCallback diffCallback) {
+        this(fragment, diffCallback, false);
+    }
+
+    /**
+     * Creates an adapter that can let go of its submitted list when the view is destroyed.
+     *
+     * @param releaseListOnDestroy true to drop the list if the adapter is still attached when the
+     *                             view is destroyed. A list must then be submitted again for the
+     *                             next view.
+     */
+    public FragmentLifecycleRecyclerAdapter(
+            Fragment fragment,
+            DiffUtil.ItemCallback diffCallback,
+            boolean releaseListOnDestroy
+    ) {
         super(diffCallback);
         this.fragmentRef = new WeakReference(fragment);
+        this.releaseListOnDestroy = releaseListOnDestroy;
     }
 
     @Override
@@ -57,7 +82,7 @@
         }
     }
 
-    private static final void clearAdapterOnDestroy(
+    private void clearAdapterOnDestroy(
             RecyclerView recyclerView,
             LifecycleOwner owner,
             Lifecycle.Event event
@@ -68,6 +93,11 @@
         switch (targetState) {
             case DESTROYED:
                 recyclerView.setAdapter(null);
+                // Only after the RecyclerView has let go of the adapter, so that the removal of
+                // all items is not reported to a view that is being torn down.
+                if (this.releaseListOnDestroy) {
+                    submitList(null);
+                }
                 break;
         }
     }
